The dialog box fits fewer lines than it has room for whenever a line gap is set. It counts the gap after the last visible line as well, so a line that would fit is neither drawn nor reachable by scrolling. When the box is shorter than one line, scrolling still moves through the text, but nothing is drawn at all.

Drawing and scrolling should agree on one count of visible lines. That count should give the last line only the font's height, and a too-short box should still show one clipped line. Otherwise text is hidden or the scroll position goes blind.

The box decides how many lines it can show in two separate places, and they use slightly different rules. `lastTopLine` divides `height` by `lineHeight()`, which is `renderer.fontHeight() + lineGap`, and clamps the result to at least 1. `draw` keeps looping while `(i - topLine + 1) * lineHeight() <= height`, which amounts to the same division but without any clamp. Both rules charge every visible line a full `lineHeight()`, including the last one, even though the gap only separates one line from the next.

With `lineGap` at 0 this makes no difference, and most dialogs are built that way. One dialog in the game, though, is created with a gap of 3 and a height of 0x53 (83 pixels). Suppose `fontHeight()` is 14. Then `lineHeight()` is 17 and both rules give 83 / 17 = 4 lines. Five lines actually need 4 * 17 + 14 = 82 pixels, which fits inside 83. The fifth line is never drawn, and because `lastTopLine` uses the same count, the user can never scroll far enough to see the final line of the text in that position either. The box carries an empty strip at the bottom that could hold a line.

The second mismatch shows up when the box is shorter than one line. Take a height of 10 with a font height of 12 and no gap. `lastTopLine` clamps the visible count to 1, so `handleKey` still lets the user step through every line. In `draw`, the very first test is 1 * 12 <= 10, which fails, so nothing is painted. The dialog scrolls through text that the user cannot see. The clamp in `lastTopLine` already shows the intent that at least one line counts as visible. The drawing side just never received it.

The cure is a single private method that answers "how many lines are visible". Both `lastTopLine` and `draw` will call it, so the two can no longer drift apart. The count becomes `(height + lineGap) / lineHeight()`. Adding one gap to the height is the same as charging the last line only the font height: n lines need n * fontHeight + (n - 1) * lineGap, and that is at most `height` exactly when n * lineHeight() is at most height + lineGap. The result is then clamped to 1, as `lastTopLine` does today.

I also considered leaving `draw` alone and only fixing the arithmetic in both conditions. That keeps two copies of the same rule, and the missing clamp in `draw` is exactly the kind of slip that copy invites. Another option is to draw every remaining line and let the clip rectangle hide the overflow. That would paint a partly cut line at the bottom, which `lastTopLine` would then treat as not visible. Scrolling would stop one line early relative to what the box appears to show. Taking the count from one source is the simpler and sturdier choice.

In `draw` the loop gets an end index, `topLine` plus the visible count, capped at `lines.length`. The vertical position stays `y + (i - topLine) * lineHeight()`, computed once per line and reused by both branches. I compute `lineHeight()` once before the loop instead of on every test and every call. In the degenerate case the single line is drawn at `y` and cut by the existing `clipRect(x, y, width, height)`. That clip still surrounds the loop, and the `setClip` restore after it stays as is. So nothing can spill outside the box even when a line is taller than the box.

Running the examples under the new rule: with font 14, gap 3 and height 83, the count is 86 / 17 = 5. Five lines are drawn and `lastTopLine` ends five lines before the end. With font 12, gap 0 and height 10, the count is 10 / 12 = 0, which is clamped to 1. One clipped line is drawn, and scrolling moves that line through the text as before. With no gap the formula reduces to `height / lineHeight()`, so zero-gap dialogs at least one line tall behave exactly as they do now.

`setText` compares the kept `topLine` with `lastTopLine()`, and `handleKey` stops at `lastTopLine()`. Both pick up the corrected count without changes of their own. A kept scroll position that was valid before can now be past the end and be reset to 0, because the new last top line is never higher than the old one. The existing test builds a dialog two font-heights tall with gap 0 and scrolls both ways. Its expectations are unchanged, since (2h + 0) / h is still 2.

A test should pin down the gap case. It should build a dialog with a positive `lineGap` and a height of exactly n * fontHeight + (n - 1) * lineGap, and give it more than n lines. Scrolling down should then stop at `lines.length - n`, which checks `topLine` after repeated `handleKey(0)` calls. A second case should use a height below one font height: scrolling down once should move `topLine` to 1 and no further than the last line. It is worth checking that the test renderer can stand in for drawing too, so that `draw` can be exercised for the one-line case.

The constructor's documentation already says the gap is added between lines, which is now what the layout actually does. I am adding a short comment on the new method explaining why the gap is added to the height and why the count never drops below one. That reasoning is not obvious from the division alone.

@@ -54,15 +54,21 @@
   }
 
   /**
+   * How many lines the box shows at once. The gap only sits between lines, so the last line needs
+   * just the font's height; a box shorter than one line still shows one line, clipped.
+   */
+  private int visibleLines()
+  {
+    int visible = (height + lineGap) / lineHeight();
+    return visible < 1 ? 1 : visible;
+  }
+
+  /**
    * The highest first line that still fills the box: scrolling stops there.
    */
   private int lastTopLine()
   {
-    int visible = height / lineHeight();
-    if (visible < 1)
-    {
-      visible = 1;
-    }
+    int visible = visibleLines();
     return lines.length > visible ? lines.length - visible : 0;
   }
 
@@ -83,15 +89,22 @@
     }
     graphics.clipRect(x, y, width, height);
     int textX = anchor == 1 ? x + (width >> 1) : x;
-    for (int i = topLine; i < lines.length && (i - topLine + 1) * lineHeight() <= height; i++)
+    int step = lineHeight();
+    int end = topLine + visibleLines();
+    if (end > lines.length)
     {
+      end = lines.length;
+    }
+    for (int i = topLine; i < end; i++)
+    {
+      int textY = y + (i - topLine) * step;
       if (outlined)
       {
-        renderer.drawOutlined(graphics, lines[i], textX, y + (i - topLine) * lineHeight(), anchor);
+        renderer.drawOutlined(graphics, lines[i], textX, textY, anchor);
       }
       else
       {
-        renderer.drawText(graphics, lines[i], textX, y + (i - topLine) * lineHeight(), anchor);
+        renderer.drawText(graphics, lines[i], textX, textY, anchor);
       }
     }
     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
